Page records carry thirteen optional fields, yet reading them safely means a null check at every use, even though the class already declares a default value for each field that nothing ever returns. Appending entries to the repeated lists is awkward as well. Callers first have to create a list when it is missing, and a list filled in by decoding cannot be appended to at all. A direct append also leaves any hash that was already cached out of date. We want reads that fall back to the declared defaults, and a single reliable way to append to each of the five repeated lists.

Right now the class is nothing but public fields plus the protocol plumbing: the annotations, the copy constructor, equals, the cached hashCode and fillTagValue. Every field starts as null. The DEFAULT_ constants sit next to the fields, but the comment above them says plainly that nothing in the class assigns them. So anyone who wants "the page name, or empty if unset" has to write the null test and pick the right constant on their own, every time.

The repeated lists are the worse case. Where the program builds a page record, it does things like testing whether exposeList is null before adding to it, or assigning a fresh ArrayList to clickList and then adding. That works for a record built by hand. A record that came through fillTagValue is different, because each list there goes through Message.immutableCopyOf. That almost certainly gives back an unmodifiable view, so a later clickList.add on a decoded message would throw UnsupportedOperationException. An empty list that came from one of the DEFAULT_ constants is Collections.emptyList(), which refuses adds in the same way.

The third problem is the hash cache. hashCode stores its result in the inherited hashCode field and never clears it. If a caller hashes a record, for example by putting it in a set, and then adds a click node, the record keeps reporting the old hash. Nothing in the class offers a way to change it safely after that point.

I want two groups of accessors. The first group has one getter per field that returns the field, or its DEFAULT_ constant when the field is null. The second has one append method per repeated list. It makes sure the list can be modified, adds the entry, resets the cached hash to zero and returns this, so calls chain the way fillTagValue already does. Together these finally give the DEFAULT_ constants a purpose, and the common case of building or extending a record no longer needs any null or mutability checks.

For the scalar getters, stayTime and timestamp come back unboxed as int and long. That way an unset value reads as 0 from DEFAULT_STAYTIME and DEFAULT_TIMESTAMP, and a caller can never hit an unboxing NullPointerException. The six strings return their field or the empty-string default. The list getters return the field when it is set and the matching empty DEFAULT_ list when it is not. I state in the doc that the result may be unmodifiable, because returning a fresh mutable list from a getter would invite callers to add to a list that the message never sees.

There is an alternative I considered: have the getters lazily assign a mutable ArrayList into a null field. I reject it because then a read would change the message. A field that equals treats as null would turn into an empty list, so two records that were equal before a read would stay equal only by luck. The hash would not shift, since a null list and an empty list both hash as 1. Keeping the getters free of side effects is simpler to reason about, and it matches the comment that nothing assigns the defaults, which stays true.

The append methods all share a small generic helper. If the list already is an ArrayList, it returns the list as it is. Otherwise it returns a new ArrayList, either copied from the current list or empty when the list is null. Checking for ArrayList covers the three cases that cannot take an add today: null, the emptyList default, and the immutable copy from fillTagValue. It also avoids copying on every call when a caller appends many entries in a row. Message.copyOf in the copy constructor most likely produces ArrayLists already, so a copied record can be appended to without another copy, and its lists stay separate from the source.

I also thought about always copying the list before adding. That would cost O(n) per append, and appending n nodes would add up to quadratic work. It would also break the aliasing that existing hand-built code relies on. Today a caller assigns its own ArrayList and then keeps adding to that same reference, and that must keep working untouched. With the instanceof test, a caller-owned ArrayList is appended to in place. The one visible difference shows up for a caller-supplied list that is not an ArrayList, such as a LinkedList. The first append replaces the field with a copy, so the caller's own reference stops tracking the message. I note that in the doc comment.

Resetting the hash to zero is enough, because zero already means "not computed" in hashCode. The existing comment there says the cache is never cleared. That becomes false, so I reword it to say that only the append methods clear it, and that assigning a field directly after the first hashCode call still leaves a stale value. The header comment likewise gains a sentence about the getters and the append methods. Its advice to settle fields before hashing now applies to direct assignment only.

Here is a worked example. Start with a decoded record whose fillTagValue call set clickList to an immutable copy of one node, call it a, and suppose hashCode has already been computed and cached. Under the present code, appending b with clickList.add throws, and the cached hash is unchanged. Under the new code, addClick(b) replaces clickList with an ArrayList holding a, appends b, and sets hashCode to 0. The next hashCode call then recomputes with the list hash 31 * (31 + a.hashCode()) + b.hashCode() in place of the single-element value 31 + a.hashCode().

A second example is a freshly constructed record with every field null. Today pageName reads as null and stayTime unboxes to a NullPointerException. With the new getters, getPageName() returns "", getStayTime() returns 0 and getClickList() returns an empty list. The record itself stays fully null, so its hash is still the wrapped all-null value described above hashCode, and equals against another fresh record is unaffected.

Null entries passed to an append method go into the list, just as a direct add would put them there today. I am not adding a check, because that would change behaviour for nothing the task asks for. fillTagValue is untouched, so decoding still produces immutable lists, and I add a sentence to its doc pointing to the append methods as the way to extend them afterwards. I also need a java.util.ArrayList import. The field names, the tags and the wire format stay exactly as they are, so every existing caller compiles and behaves as it does now.

Tests should check the following. Each getter returns its DEFAULT_ constant for a null field and the field itself otherwise. Each append method works on a null list, on a DEFAULT_ empty list and on a list set through fillTagValue. Appending to a caller-owned ArrayList mutates that same instance. hashCode before and after an append reflects the new entry. And a getter call on an empty record leaves equals and hashCode unchanged.

@@ -4,12 +4,16 @@
  * fillTagValue sets one field per tag and passes incoming lists through Message.immutableCopyOf.
  * The copy constructor duplicates another instance, and equals and hashCode visit every field in
  * declaration order. The hash is cached in the inherited hashCode field once computed, so the
- * fields should be settled before the message is hashed or stored in a hash-based collection.
+ * fields assigned directly should be settled before the message is hashed or stored in a
+ * hash-based collection. Getters read each field with its DEFAULT_ value standing in for null, and
+ * the add methods append to a repeated list even when decoding has left it immutable, clearing the
+ * cached hash as they go.
  */
 package com.alipay.anttracker.event;
 
 import com.mpaas.thirdparty.squareup.wire.Message;
 import com.mpaas.thirdparty.squareup.wire.ProtoField;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -73,9 +77,10 @@
     public Long timestamp;
 
     /**
-     * Nothing in this class assigns these defaults, so a new instance holds null in every field. A
-     * null list still hashes like one of these empty lists, because an empty List's hashCode is 1,
-     * the same value hashCode uses for a null list.
+     * Nothing in this class assigns these defaults, so a new instance holds null in every field;
+     * the getters return them in place of null without storing them. A null list still hashes like
+     * one of these empty lists, because an empty List's hashCode is 1, the same value hashCode uses
+     * for a null list.
      */
     public static final List<AntTrackerBizNodePB> DEFAULT_BIZNODELIST = Collections.emptyList();
     public static final List<AntTrackerClickNodePB> DEFAULT_CLICKLIST = Collections.emptyList();
@@ -97,6 +102,36 @@
     }
 
     /**
+     * The list getters never return null: an unset list reads as its DEFAULT_ empty list, which
+     * cannot be modified. A set list is returned as it is, so one set by fillTagValue stays
+     * immutable too; use the add methods to append entries.
+     */
+    public List<AntTrackerBizNodePB> getBizNodeList()
+    {
+        return bizNodeList != null ? bizNodeList : DEFAULT_BIZNODELIST;
+    }
+
+    public List<AntTrackerClickNodePB> getClickList()
+    {
+        return clickList != null ? clickList : DEFAULT_CLICKLIST;
+    }
+
+    public List<AntTrackerExposeNodePB> getExposeList()
+    {
+        return exposeList != null ? exposeList : DEFAULT_EXPOSELIST;
+    }
+
+    public List<AntTrackerFgBgNodePB> getFgbgList()
+    {
+        return fgbgList != null ? fgbgList : DEFAULT_FGBGLIST;
+    }
+
+    public List<AntTrackerRPCNodePB> getRpcList()
+    {
+        return rpcList != null ? rpcList : DEFAULT_RPCLIST;
+    }
+
+    /**
      * Lists go through Message.copyOf, while strings and boxed numbers are shared by reference.
      * Sharing is enough for those because String, Integer and Long are immutable.
      */
@@ -122,6 +157,50 @@
         this.spm = copy.spm;
         this.stayTime = copy.stayTime;
         this.timestamp = copy.timestamp;
+    }
+
+    /**
+     * The scalar getters return the field, or its DEFAULT_ value when it is null. stayTime and
+     * timestamp are unboxed, so an unset value reads as 0 and never throws.
+     */
+    public String getPageName()
+    {
+        return pageName != null ? pageName : DEFAULT_PAGENAME;
+    }
+
+    public String getPageSeq()
+    {
+        return pageSeq != null ? pageSeq : DEFAULT_PAGESEQ;
+    }
+
+    public String getPageTitle()
+    {
+        return pageTitle != null ? pageTitle : DEFAULT_PAGETITLE;
+    }
+
+    public String getParams()
+    {
+        return params != null ? params : DEFAULT_PARAMS;
+    }
+
+    public String getScm()
+    {
+        return scm != null ? scm : DEFAULT_SCM;
+    }
+
+    public String getSpm()
+    {
+        return spm != null ? spm : DEFAULT_SPM;
+    }
+
+    public int getStayTime()
+    {
+        return stayTime != null ? stayTime : DEFAULT_STAYTIME;
+    }
+
+    public long getTimestamp()
+    {
+        return timestamp != null ? timestamp : DEFAULT_TIMESTAMP;
     }
 
     /**
@@ -166,8 +245,8 @@
     {
         int result = hashCode;
         // Zero means not yet computed, so a message whose hash really is 0 recomputes it on every
-        // call. The cache is never cleared here, so changing a field after the first call leaves
-        // the old hash in place.
+        // call. Only the add methods clear the cache, so assigning a field directly after the first
+        // call leaves the old hash in place.
         if (result == 0)
         {
             result = (bizNodeList != null ? bizNodeList.hashCode() : 1);
@@ -190,7 +269,8 @@
 
     /**
      * Only the field named by tag is set, and this is returned so calls can be chained; an unknown
-     * tag matches no case and leaves the message unchanged.
+     * tag matches no case and leaves the message unchanged. Lists set here are immutable, so entries
+     * are appended afterwards through the add methods, which copy the list first.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -244,4 +324,60 @@
         }
         return this;
     }
+
+    /**
+     * Each add method appends one entry to its repeated field and returns this for chaining. The
+     * list is first replaced by a mutable ArrayList copy unless it already is an ArrayList, so a
+     * null list, a DEFAULT_ empty list or a list set by fillTagValue can all be appended to, while
+     * an ArrayList the caller assigned is appended to in place. The cached hash is cleared so the
+     * next hashCode call includes the new entry.
+     */
+    public AntTrackerPageNodePB addBizNode(AntTrackerBizNodePB node)
+    {
+        bizNodeList = appendable(bizNodeList);
+        bizNodeList.add(node);
+        hashCode = 0;
+        return this;
+    }
+
+    public AntTrackerPageNodePB addClick(AntTrackerClickNodePB node)
+    {
+        clickList = appendable(clickList);
+        clickList.add(node);
+        hashCode = 0;
+        return this;
+    }
+
+    public AntTrackerPageNodePB addExpose(AntTrackerExposeNodePB node)
+    {
+        exposeList = appendable(exposeList);
+        exposeList.add(node);
+        hashCode = 0;
+        return this;
+    }
+
+    public AntTrackerPageNodePB addFgBg(AntTrackerFgBgNodePB node)
+    {
+        fgbgList = appendable(fgbgList);
+        fgbgList.add(node);
+        hashCode = 0;
+        return this;
+    }
+
+    public AntTrackerPageNodePB addRpc(AntTrackerRPCNodePB node)
+    {
+        rpcList = appendable(rpcList);
+        rpcList.add(node);
+        hashCode = 0;
+        return this;
+    }
+
+    private static <T> List<T> appendable(List<T> list)
+    {
+        if (list instanceof ArrayList)
+        {
+            return list;
+        }
+        return (list != null) ? new ArrayList<T>(list) : new ArrayList<T>();
+    }
 }
